The index passed to IndexedConsumer has to fall in the range that matches the callback's class. A wrong pairing is only found when the stream emits its first value: the cast in accept throws ClassCastException inside the RxJava pipeline, far from the line that built the consumer. If the stream never emits, the mistake is never found. Construction should reject a mismatched index and callback at once, with a message that names the expected type and its index range. Callers should also be able to ask beforehand whether a callback suits an index.

Today the constructor of IndexedConsumer stores whatever index and callback it is given. All type knowledge sits in the switch inside accept. Indexes 0 to 5 cast to ChangePasswordHandler, 6 and 7 to SignUpHandler, 8 to 15 to DeleteAccountHandler, 16 to 22 to LoginDoneCallback, 23 to 25 to CreateAccountResultHandler and 26 and 27 to PasswordResultHandler. Index 28 and the default branch, which covers everything above 28 and every negative value, cast to ResponseCallback. The header comment already admits the weak spot: if the index does not match the callback's class, "the cast throws ClassCastException when a value arrives."

That timing is the problem. A consumer is built in one place, usually where a subscription is set up, but it fails somewhere else and later, once the first onNext reaches accept. Because accept is an RxJava Consumer, the ClassCastException is thrown inside the pipeline. It probably ends up in the subscriber's error path or the global error handler rather than at the call site that chose the wrong index. If the stream completes without emitting, or only emits on a rare path, the wrong pairing can sit unnoticed. The class comment on the constructor also warns that IndexedActionConsumer maps the same index to a different type, so mixing up the two tables is a plausible mistake. All the information needed to catch it is already there when the constructor runs.

Here is what I want. The constructor checks the callback against the type that accept will cast it to for that index. If they disagree, it throws IllegalArgumentException right away. The message names the index, the range it belongs to, the expected type and the actual class. I also want a way for callers to ask the same question without catching an exception, and a way to get the expected type for an index.

The table of ranges must live in one place. The switch already holds it, but as casts, not as data. I add a public static expectedCallbackType(int index) that returns the Class the switch casts to. It uses the same bounds: inclusive checks for 0–5, 6–7, 8–15, 16–22, 23–25 and 26–27, then ResponseCallback for everything else. That last branch copies exactly what case 28 and the default branch do. A small private describeRange(int index) returns the matching range text for the error message, such as "indexes 6-7", or "index 28 and any other value" for the fallback. Last, a public static accepts(int index, Object callback) returns expectedCallbackType(index).isInstance(callback).

I considered collapsing the switch in accept into a single range lookup followed by one call. That would shrink the file, but it is a restructuring, not the feature asked for. The invoke calls on the seven handler types are separate methods that happen to share a shape, so turning them into one call would need a common supertype I cannot rely on. The switch stays exactly as it is. Each value still reaches the same invoke on the same cast as before. I also considered adding constants for the start of each range, but nothing in the request needs them, and they would add names that IndexedActionConsumer does not have.

I use Class.isInstance for the check, not a comparison of getClass() with the expected class. The casts in accept succeed for any subclass or implementer, so the check has to accept the same set. A callback that implements both SignUpHandler and something else still passes for index 6 or 7, just as its cast does today.

Null needs care. Today a null callback can be constructed without complaint, and accept then fails with NullPointerException. Adding a null guard is not what this change is about, so the constructor only runs the type check when callback is not null, and null keeps behaving as before. accepts is a query, not a gate. isInstance(null) is false, so it answers false for null, and its doc comment says so. That asymmetry is deliberate: the query says null is not a usable callback, and the constructor leaves that case alone.

Here are two concrete cases. new IndexedConsumer(7, signUpHandler), where the argument is a SignUpHandler, gives expectedCallbackType(7) = SignUpHandler.class. isInstance is true, so the constructor stores both fields, and accept takes case 7 exactly as now. new IndexedConsumer(0, responseCallback), where the argument is only a ResponseCallback, constructs fine today. It then throws ClassCastException from case 0 on the first emitted value. With the new lines, expectedCallbackType(0) = ChangePasswordHandler.class and isInstance is false. The constructor throws IllegalArgumentException with "IndexedConsumer index 0 (indexes 0-5) expects ChangePasswordHandler but got" followed by the callback's class name. No consumer object exists to be subscribed.

The boundary values need checking against the switch. Index 5 must give ChangePasswordHandler and 6 SignUpHandler. Index 15 must give DeleteAccountHandler and 16 LoginDoneCallback. 22 and 23, 25 and 26, and 27 and 28 split the same way. Index -1 and index 29 both fall to ResponseCallback, matching the default branch, so a ResponseCallback passed with either index is still accepted. That keeps the behavior the comment above default describes, that these act like 28.

There is one behavior change callers will notice. A mismatched pair that used to build fine and only fail when a value arrived now fails at construction, with a different exception type. That is the point of the request. Callers that pass a matching index and callback get exactly what they get today, since the fields and accept are unchanged. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException. I also mention the lookup and query methods there. The constructor's javadoc gains a sentence on the check and on null being left as before.

Nothing else in the class changes. The fields stay public and final with the same names, the parameter order stays index then callback, and no import is needed, since IllegalArgumentException and Class are in java.lang. The string in the message uses a plain hyphen for ranges, to avoid depending on source encoding in a runtime string.

A test should pin down the following. For every index from 0 to 28, plus -1 and 29, expectedCallbackType must return the class that accept casts to for that index. The test can build the consumer with a matching mock and confirm accept calls invoke on it. Each range boundary should be tested on both sides. Building with a mismatched callback should throw IllegalArgumentException whose message contains the index and the expected simple name. A null callback should still construct. accepts should return true for a matching instance and false for a mismatched one and for null.

@@ -3,8 +3,10 @@
  * first. Indexes 0–5 cast to ChangePasswordHandler, 6–7 to SignUpHandler, 8–15 to
  * DeleteAccountHandler, 16–22 to LoginDoneCallback, 23–25 to CreateAccountResultHandler and 26–27
  * to PasswordResultHandler. Index 28 and any other value cast to ResponseCallback. Cases within a
- * range behave the same, so the index only has to fall in the range matching the callback's class;
- * otherwise the cast throws ClassCastException when a value arrives.
+ * range behave the same, so the index only has to fall in the range matching the callback's class.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the consumer is built instead of when the first value arrives. expectedCallbackType
+ * gives the class an index needs, and accepts tells whether a callback fits an index.
  */
 package app.account2;
 
@@ -19,8 +21,16 @@
 	 * Takes index first, then callback, the same order as IndexedActionConsumer, but the two map
 	 * the same index to different types. For example, 0 means ChangePasswordHandler here but
 	 * ResponseCallback there.
+	 *
+	 * Throws IllegalArgumentException when a non-null callback is not an instance of
+	 * expectedCallbackType(index). A null callback is stored as before.
 	 */
 	public IndexedConsumer(int index, L5.l_2 callback) {
+		Class<?> expected = expectedCallbackType(index);
+		if (callback != null && !expected.isInstance(callback)) {
+			throw new IllegalArgumentException("IndexedConsumer index " + index + " (" + describeRange(index)
+					+ ") expects " + expected.getSimpleName() + " but got " + callback.getClass().getName());
+		}
 		this.index = index;
 		this.callback = callback;
 	}
@@ -122,4 +132,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the class accept casts the callback to for the given index, using the same ranges as
+	 * the switch in accept. Index 28, any index above it and any negative index give ResponseCallback.
+	 */
+	public static Class<?> expectedCallbackType(int index) {
+		if (index >= 0 && index <= 5) {
+			return ChangePasswordHandler.class;
+		}
+		if (index >= 6 && index <= 7) {
+			return SignUpHandler.class;
+		}
+		if (index >= 8 && index <= 15) {
+			return DeleteAccountHandler.class;
+		}
+		if (index >= 16 && index <= 22) {
+			return LoginDoneCallback.class;
+		}
+		if (index >= 23 && index <= 25) {
+			return CreateAccountResultHandler.class;
+		}
+		if (index >= 26 && index <= 27) {
+			return PasswordResultHandler.class;
+		}
+		return ResponseCallback.class;
+	}
+
+	/**
+	 * Tells whether callback can be used with index, that is whether accept's cast for that index
+	 * would succeed. Returns false for a null callback.
+	 */
+	public static boolean accepts(int index, Object callback) {
+		return expectedCallbackType(index).isInstance(callback);
+	}
+
+	private static String describeRange(int index) {
+		if (index >= 0 && index <= 5) {
+			return "indexes 0-5";
+		}
+		if (index >= 6 && index <= 7) {
+			return "indexes 6-7";
+		}
+		if (index >= 8 && index <= 15) {
+			return "indexes 8-15";
+		}
+		if (index >= 16 && index <= 22) {
+			return "indexes 16-22";
+		}
+		if (index >= 23 && index <= 25) {
+			return "indexes 23-25";
+		}
+		if (index >= 26 && index <= 27) {
+			return "indexes 26-27";
+		}
+		return "index 28 and any other value";
+	}
 }
